Ride controls on B, Q and O misbehave whenever more than one key is involved. Every keyboard event re-sends the first held control, so releasing any key while B is held sends B's code again. Pressing Q while B is held never sends Q's code at all. A control should be sent once, when its key goes down, and independently of the others, so that several can be pressed together. Because the controls menu lets players rebind these keys, bindings moved to a mouse button should also work. The codes the server expects must not change.

Today the handler listens only to keyboard input events. On each one, unless the chat is open, it runs a chain of checks: B, then Q, then O. Each check asks whether that binding is currently held, through func_151470_d. The first binding that reports true gets its code sent, 0, 1 or 2, and the chain stops. A comment in the method says this plainly: only one code goes out per event, and if B is true, Q and O are never looked at.

That design causes two separate faults. First, the check is about state, not about change. A keyboard input event fires for every key press and every key release, of any key. So while B is held, each unrelated keystroke, including the release of some other key, sends code 0 again. Second, the else-if chain means the first binding in order hides the others. Take the input of pressing B and then Q while still holding B. Under the present lines, the B press sends 0. The Q press finds B still held and sends 0 a second time, and 1 is never sent. Releasing Q then sends 0 a third time. Under the new lines, the B press sends 0, the Q press sends 1, and releasing Q sends nothing.

What the server gets should be one code per key going down, for each binding on its own. So I need to remember, for every binding, whether it was down at the previous input event. A code is sent only when a binding is down now and was not down before. Once the three bindings sit in an array alongside a parallel array of codes, this is a short loop instead of three hand-written branches. The codes stay 0, 1 and 2 in the same binding order. The comment about keyHandlerFromPacket on the ridden entity moves to the code table, because that is now where the numbers live. No packet, channel or code changes, so the server side needs nothing.

I considered switching to the binding's "pressed" counter instead of tracking state myself. That counter is probably consumed by other readers and counts repeats in ways I would rather not depend on here. Keeping my own previous-state array uses only func_151470_d, which the file already calls, and makes the edge rule explicit and easy to test. I also considered simply dropping the else-ifs and sending every held binding on each event. That would fix the hiding of Q, but it would make the repeat problem worse, since every held key would be re-sent on every keystroke.

The chat check needs care. Today, while chat is open, nothing is evaluated at all. If I simply skip the loop in that case, the remembered state goes stale. Say a player types a "b" into chat and is still holding it when the chat closes. The next event would then see B as newly down and fire. So I still update the remembered state while chat is open and only suppress the sending. The chat test keeps the same expression chain through func_71410_x, field_71456_v, func_146158_b and func_146241_e that the file already uses.

Rebinding is the other gap. The controls menu lets players move these bindings to mouse buttons, and a mouse button never produces a keyboard input event. So a rebound control is silently dead today. FML also posts a mouse input event on the same bus. The handler is registered as an instance on the FML bus, so a second subscribed method on it will probably receive those events with no change at the registration site. Both subscribers call one shared private method, so keyboard and mouse follow exactly the same edge rule. They also share the same remembered state. Holding B on the keyboard and clicking a mouse button therefore does not re-send B's code.

The constructor still creates key_b, key_q and key_o with the same names, descriptions, defaults and category, since those static fields are public and may be read elsewhere. It then builds the binding array, sizes the state array to match, and registers the bindings in a loop instead of three separate calls. Because the state array is rebuilt there, constructing the handler again starts with all bindings marked as up. I initialise both arrays empty rather than null, so any input event that arrives before construction loops over nothing. The constructor's comment says onKeyInput reads fields that stay null until it runs. That is no longer accurate, so I reword it: until construction, no binding is registered and there is nothing to check.

A few edge cases follow from the new rule. Two bindings going down in the same event each send their code, in array order. That can only happen when a player binds two controls to the same key, which the controls menu allows and marks as a conflict. Holding a key sends one code until the key is released and pressed again. I rely on the binding's down state already reflecting the event being fired when the handler runs. That is probably how the client updates bindings before posting the input event, and it is worth confirming in game.

A test should check several things. Pressing B alone sends exactly one 0, and holding it while tapping unrelated keys sends nothing more. B held plus a Q press sends 0 and then 1. Releasing either key sends nothing. A key pressed while chat is open sends nothing, either then or when the chat closes with the key still held. A binding moved to a mouse button sends its code on the click.

@@ -28,9 +28,18 @@
 		static public KeyBinding key_q;
 		static public KeyBinding key_o;
 
+		//The bindings checked on every input event, and the control code each one sends.
+		//controlKeys[i] sends CONTROL_CODES[i]; 0, 1 and 2 are the codes the server hands to
+		//keyHandlerFromPacket of the ridden entity. Renumbering them means changing those handlers too.
+		private static KeyBinding[] controlKeys = new KeyBinding[0];
+		private static final int[] CONTROL_CODES = {0, 1, 2};
+
+		//Whether each binding was down at the previous input event, so a code is only sent when its key goes down.
+		private static boolean[] wasDown = new boolean[0];
+
 		/**
-		 * Must run before any key event arrives, because onKeyInput reads the static fields and
-		 * they stay null until this constructor has run.
+		 * Must run before any key event arrives: until this constructor has run no binding is
+		 * registered and the input handlers have nothing to check.
 		 */
 		public KeyHandler()
 		{
@@ -41,10 +50,14 @@
 		    key_q = new KeyBinding("key.nykk3.key_q", Keyboard.KEY_Q, "key.categories.nykk3");
 		    key_o = new KeyBinding("key.nykk3.key_o", Keyboard.KEY_O, "key.categories.nykk3");
 
+		    controlKeys = new KeyBinding[] {key_b, key_q, key_o};
+		    wasDown = new boolean[controlKeys.length];
+
 		    //Do not forget to register what you declared above!
-		    ClientRegistry.registerKeyBinding(key_b);
-		    ClientRegistry.registerKeyBinding(key_q);
-		    ClientRegistry.registerKeyBinding(key_o);
+		    for (KeyBinding key : controlKeys)
+		    {
+		    	ClientRegistry.registerKeyBinding(key);
+		    }
 		 
 		}
 		
@@ -52,32 +65,45 @@
 		@SubscribeEvent
 		public void onKeyInput(InputEvent.KeyInputEvent parEvent) {
 
-			//Avoid running the keypressed method while the chat is open
-			if(!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())
-			{
-				// Only one code is sent per event. The checks run in order, so if B reports true,
-				// Q and O are not checked at all.
-				if (key_b.func_151470_d())
-				{	
-					// 0, 1 and 2 are the codes the server hands to keyHandlerFromPacket of the
-					// ridden entity. Renumbering them means changing those handlers too.
-					sendKeyControlsPacket(0);
-					
-				} else if (key_q.func_151470_d())
-				{
-					sendKeyControlsPacket(1);
-				
-				} else if (key_o.func_151470_d())
-				{
-					sendKeyControlsPacket(2);
-				
-				}
-				
-			}
+			sendNewlyPressedControls();
 			
 		}
 		
 		
+		//Keys can be rebound to mouse buttons in the controls menu; those never fire a KeyInputEvent,
+		//so mouse input has to be checked the same way.
+		@SubscribeEvent
+		public void onMouseInput(InputEvent.MouseInputEvent parEvent) {
+
+			sendNewlyPressedControls();
+
+		}
+
+		/**
+		 * Sends the code of every binding that is down now but was not down at the previous input event.
+		 * Bindings going down together each send their own code, in the order of controlKeys, and a
+		 * binding that stays held sends nothing more until it is released and pressed again.
+		 */
+		private static void sendNewlyPressedControls()
+		{
+			//Avoid running the keypressed method while the chat is open
+			boolean chatOpen = Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e();
+
+			for (int i = 0; i < controlKeys.length; i++)
+			{
+				boolean down = controlKeys[i].func_151470_d();
+
+				// The state is tracked even while the chat is open, so a key typed into the chat
+				// does not fire as soon as the chat closes.
+				if (down && !wasDown[i] && !chatOpen)
+				{
+					sendKeyControlsPacket(CONTROL_CODES[i]);
+				}
+
+				wasDown[i] = down;
+			}
+		}
+
 		private static void sendKeyControlsPacket(int control)
 		{
 			// Uses home.keychannel, not the event-driven "zalvorio" channel, so PacketKeyPress
